The carrier bug's burst can "teleport" a player it cannot actually move. In the player path of teleportTo, the position fields are set to the target, but the player is only repositioned through func_70634_a when it is an EntityPlayerMP with an open connection in the same world. Any other player keeps the target coordinates with its old box. The collision test then passes on that stale box, so the method reports success and draws the portal trail for a move that never happened. Such players should be left exactly where they are, and the attempt should count as a failure.

The teleport logic has two branches. Non-players are moved with func_70107_b, and on failure they are put back the same way, so their position fields and bounding box always agree. The player branch works differently. It writes the target straight into the position fields and lowers the y field while it searches for support. Only then does it decide whether the player can be moved at all. Inside the var3 block, func_70634_a is called only for an EntityPlayerMP whose field_71135_a.field_72576_c is false and whose world is this entity's world. The failure block uses the same test before it calls func_70634_a with oldX, oldY and oldZ.

So a player that fails that test, either because it is not an EntityPlayerMP or because the connection flag or world check rejects it, takes a bad path. Its position fields end up at the target, while nothing moves its box. The collision test later inside the var3 block passes entity.field_70121_D to func_72945_a and func_72953_d, and that box still sits at the old spot. If the old spot is clear, var1 becomes true. The method then returns true, draws the trail from the old coordinates to coordinates the player never reached, and plays the portal sound at both ends. If instead the search or the collision test fails, the failure block skips func_70634_a for this player, so the target coordinates are never undone either.

Here is a concrete case. Take a player at (100, 64, 100) that fails the test, and let teleportTo be asked for (110.5, 70, 95.5) with solid ground at y 63 under that column. The descent leaves the y field at 64, so the player's fields read 110.5, 64, 95.5 while its box stays around x 100, z 100. The old spot is open, the check passes, and the method returns true. The burst in func_70785_a takes that true as success and breaks out of its 64-attempt loop. The result is a player whose fields and box disagree, and that mismatch is very likely to show up later as a desynced position.

A player that passes the test behaves correctly today. It is moved through func_70634_a before the collision test, so the box being checked is the one at the new spot. On failure it is put back through func_70634_a to its old coordinates. I want to keep that path exactly as it is.

The simplest sound rule is that a player who cannot be moved is never touched. I will pull the existing three-part condition into a small helper, canTeleportPlayer, and check it at the very top of the player branch, before any field is written. If it fails, teleportTo returns false at once, and the player's coordinates stay exactly as they were. Inside the branch, the player is then known to be an EntityPlayerMP that func_70634_a accepts. The two guarded blocks therefore reduce to direct calls on the cast player: one moves it to the found spot before the collision test, the other moves it back to oldX, oldY and oldZ on failure.

I considered another fix that the code itself suggests. The player branch could move the player the way the other branch does, with func_70107_b, whenever func_70634_a is not allowed. That would keep the box in step. But an EntityPlayerMP moved that way would not be told about the new position, and that client would drift from the server. The guard around func_70634_a exists because a closed connection or a player in another world should not be teleported. Giving such players a second way to be moved would undo that intent.

I also considered rewriting both branches into one shared flow. The two halves are nearly identical apart from how they move the entity. However, that would rewrite the whole method for what is a fault in one branch, and it would make the fix harder to check.

The restore on failure no longer needs its own guard. Before, it could silently do nothing, which was the second half of the bug. Now it always runs for the only players that reach it. It also covers the case where func_72899_e failed or no support was found, where the fields were changed but func_70634_a was never called. In that case the player is sent back to the coordinates it already really had. That is the same call the eligible path already made.

The caller needs one matching change. In the burst, a living target that accepts the 2 damage gets up to 64 teleportRandomly tries. Each try draws three random values before teleportTo is reached. For a player that canTeleportPlayer rejects, all 64 tries would now fail immediately, wasting 192 draws and doing nothing. I will extend the condition so that players only enter the loop when the helper allows them. The damage call stays first in the && chain, so it still runs for everyone exactly as before. The blindness and poison effects above it are untouched. Non-player entities are not affected by the extra condition, because it is written as not EntityPlayer or canTeleportPlayer.

For the earlier example, under the new lines the same ineligible player at (100, 64, 100) is damaged but never enters the loop. If teleportTo is called directly, it returns false before any field is written, so the player still reads (100, 64, 100) with a matching box, and no trail or sound is produced. An eligible EntityPlayerMP at the same spot behaves exactly as before. Its fields are set and lowered to y 64, func_70634_a moves it to (110.5, 64, 95.5), the check runs on the updated box, and on success the trail and sounds follow.

The comments need updating. The method's doc comment should state that a player the helper rejects fails at once and is left untouched. The comment above the player branch should no longer describe the MP condition as something checked at the moving step. The burst comment should say that rejected players are damaged but not tried. The new helper gets its own comment describing its three conditions, worded the same way as the old inline check.

A test should pin down three things. For a player stand-in that is not an EntityPlayerMP, teleportTo must return false and leave all three position fields unchanged. For an eligible EntityPlayerMP, a target column with no support must end with the player back at its starting coordinates. A non-player entity must still be moved through func_70107_b with unchanged results.

@@ -576,8 +576,9 @@
 						}
 						((EntityLivingBase)other).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 80, 0));
 						// Only when func_70097_a reports the 2 damage as applied does the entity
-						// get up to 64 teleportRandomly tries, stopping at the first success.
-						if(other.func_70097_a(DamageSource.field_76377_j, 2F))
+						// get up to 64 teleportRandomly tries, stopping at the first success; a
+						// player that canTeleportPlayer rejects is damaged but not tried at all.
+						if(other.func_70097_a(DamageSource.field_76377_j, 2F) && (!(other instanceof EntityPlayer) || canTeleportPlayer(other)))
                     	{
 							for(int attempt = 0; attempt < 64; attempt++)
 							{
@@ -607,15 +608,22 @@
      * Moves the entity to the target, then lowers it one block at a time until the block below is
      * non-zero with a material whose func_76230_c is true. Success needs that support, an empty
      * func_72945_a list and func_72953_d false for the entity's box; it then draws a particle
-     * trail, plays "mob.endermen.portal" and returns true, otherwise false.
+     * trail, plays "mob.endermen.portal" and returns true, otherwise false. A player is only
+     * tried when canTeleportPlayer allows it; any other player fails at once and is left
+     * untouched.
      */
     protected boolean teleportTo(double targetX, double targetY, double targetZ, Entity entity)
     {
-		// Players are moved through func_70634_a on EntityPlayerMP, only when
-		// field_71135_a.field_72576_c is false and the player is in this entity's world; other
-		// entities go through func_70107_b.
+		// Players are moved through func_70634_a on EntityPlayerMP, which canTeleportPlayer
+		// requires up front; other entities go through func_70107_b.
 		if(entity instanceof EntityPlayer)
 		{
+			// A player that func_70634_a cannot move would otherwise keep the target coordinates
+			// with its old box, and the collision test below would pass on that stale box.
+			if(!canTeleportPlayer(entity))
+			{
+				return false;
+			}
 			double oldX = entity.field_70165_t;
 			double oldY = entity.field_70163_u;
 			double oldZ = entity.field_70161_v;
@@ -656,15 +664,9 @@
 
 				if (var3)
 				{
-					if(entity instanceof EntityPlayerMP)
-					{
-						EntityPlayerMP player = (EntityPlayerMP) entity;
-
-						if (!player.field_71135_a.field_72576_c && player.field_70170_p == this.field_70170_p)
-						{
-							player.func_70634_a(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
-						}
-					}
+					// canTeleportPlayer held on entry, so the player really moves here and the box
+					// checked below is the one at the new spot.
+					((EntityPlayerMP)entity).func_70634_a(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
 
 					if (entity.field_70170_p.func_72945_a(entity, entity.field_70121_D).isEmpty() && !entity.field_70170_p.func_72953_d(entity.field_70121_D))
 					{
@@ -675,15 +677,9 @@
 
 			if (!var1)
 			{
-				if(entity instanceof EntityPlayerMP)
-				{
-					EntityPlayerMP player = (EntityPlayerMP) entity;
-
-					if (!player.field_71135_a.field_72576_c && player.field_70170_p == this.field_70170_p)
-					{
-						player.func_70634_a(oldX, oldY, oldZ);
-					}
-				}
+				// The player is always put back, also when the search failed before it was moved,
+				// so its coordinates never stay at the target.
+				((EntityPlayerMP)entity).func_70634_a(oldX, oldY, oldZ);
 				return false;
 			}
 			else
@@ -782,6 +778,21 @@
 		}
     }
         
+	/**
+	 * Whether teleportTo can really move this player: it must be an EntityPlayerMP whose
+	 * field_71135_a.field_72576_c is false and that is in this entity's world.
+	 */
+	protected boolean canTeleportPlayer(Entity entity)
+	{
+		if(entity instanceof EntityPlayerMP)
+		{
+			EntityPlayerMP player = (EntityPlayerMP) entity;
+
+			return !player.field_71135_a.field_72576_c && player.field_70170_p == this.field_70170_p;
+		}
+		return false;
+	}
+
 	protected Entity FindAttackTarget(Entity middle)
 	{
 		// The search box is this entity's field_70121_D grown by 44, 32 and 44, whatever middle
